Let a started stream be restarted without the caller having to know how it was started. Today the manager forgets the stream name and media caster name given at start and lists only base names, so an operator who wants a restart must stop the stream and supply both again from elsewhere. I want to restart one stream by name, see which streams were started with a given media caster name, and restart all of those together. A group restart should report the streams that did not come back, and must not revive one stopped in the meantime.

The manager knows less about its streams than anyone who wants to operate them needs. Each entry in the holders map is a MediaCasterHolder, and that class has exactly one field, the acquired item. When startStream records a success it does so with new MediaCasterHolder(streamItem), at a point where the original streamName and mediaCasterName are both parameters of the method. Both are dropped there, and nothing in the holder lets me get them back.

That would not matter if the only later operation were a stop, because a stop needs just the item to release. A restart is different: it is a stop followed by the same start again, and the same start needs the same two arguments. The map key is no substitute. It is the base name, derived from what decodeStreamExtension returns, so whatever the decoding strips from the caller's spelling is gone by then.

A concrete case shows it. Suppose a stream is started with startStream("flv:news", "rtp") and the decoding gives "news" as the base name, which is probably how such a prefix is treated. The present holder contains the item and nothing else. A caller who wants a restart can call stopStream("news") and gets true, but must then find "flv:news" and "rtp" somewhere else. Passing "news" to startStream instead may well acquire something different from what was running.

HTTPStreamManager and the REST InstanceConfig both build their sorted views from getStreamList, and the start calls in HTTPStreamManager, ApplicationInstance and VHost all pass a stream name together with a media caster name. So the information does arrive at the manager on every start, and this is the natural place to keep it. Asking each of those callers to remember it separately would give several copies that can disagree with the map.

The holder therefore gains three fields: baseName, streamName and mediaCasterName. The last two are what a restart replays. The base name is there because a holder then identifies its own key, which I need when I work from a collection of holders and not from a caller's string. It also lets the release error message use the same name it uses now without passing it alongside.

The name lookup in stopStream is already what a restart needs for its first half, so I split that method and do not write the normalization out a further time. The part that decodes the name and removes the holder under the lock becomes removeHolder, the release with its catch becomes releaseHolder, and stopStream is the two in sequence. A caller of stopStream gets what it gets today: false when nothing was held, true once a holder was removed, even if release threw, and release still receives true as its second argument.

restartStream is then short: remove the holder, release its item, call startStream with the remembered pair. In the example, restartStream("news") removes the holder, releases the item and calls startStream("flv:news", "rtp"), which stores a fresh holder under the same base name and returns true if the acquire works. For a name that was never started, removeHolder gives null and the result is false, with nothing released and nothing started.

I considered acquiring the new item before letting go of the old one, so that a failed start would leave the stream running. I decide against it. The old holder still occupies the name at that moment, so startStream would treat the second start as a duplicate, since the first start of a base name wins. Even without that check, the stream map probably hands back the same item for the same name, and then nothing would really be restarted. Releasing first is the only order that reliably means what the word says.

The price is that a restart can end with the stream stopped, for instance when the media caster definition has since disappeared. I do not want to hide that, so the comment on restartStream says it outright. A false result covers both that case and an unknown name. A caller that has to tell them apart can ask streamExists beforehand, and I think that is preferable to a return type unlike those of the two methods beside it.

Restarting by media caster name matters because a changed setting for one type probably affects every stream started with it. getHolders collects the matching holders under the lock, getStreamListByMediaCaster turns them into base names, and restartStreams works through them. With "news" and "sports" started as "rtp" and "radio" started as "shoutcast", asking for "rtp" gives the first two and leaves "radio" alone. The comparison is exact against the name given at start, so "RTP" does not match "rtp"; whether the caster list itself is laxer still has to be checked, and matching what was actually passed is the predictable choice.

The group case has a race that the single case does not. Releasing and acquiring can take a while, so by the time the loop reaches "sports" somebody may have stopped it, or stopped it and started it afresh. If the loop only had names, it would bring back a stream that an operator had just shut down, or bounce one that is already new. So before each restart it checks, under the lock, that the map still contains the very same holder object, and removes it in the same synchronized block. If the object differs or is gone, the loop moves on and does not count it as a failure.

I could also remove all matching holders at once and then start them again one after another. That is simpler, but every stream of the type would vanish from getStreamList until its turn came, although the later ones would still hold their items, and a stop arriving then would find nothing. Taking them one at a time keeps that window to a single stream. A narrow window does remain: a stop that lands between removal and the new start of the same stream returns false and the stream returns. Closing it would need a restarting state in the map that every method understands, which is more than this need justifies.

For the result of restartStreams I return the stream names that did not come back, in the spelling first given to startStream. A count would tell an operator that something is wrong without saying what, and a base name would put them back in the position described at the start, because a failed stream no longer has a holder to remember its name. An empty list means no restart failed, which also covers a type with no streams. If another thread claims the name in between, our start returns false and the name appears in the list, which is accurate for this restart.

Locking keeps its present rule: the map is touched only under lock, and release and startStream are called outside it. Tests should pin down that a restart passes the original two names to the stream map and not the base name, that the old item is released before the new acquire, that an unknown name gives false without any release, that a group restart leaves other types untouched and lists a stream whose acquire returns null, and that a stream stopped while an earlier one is being restarted stays stopped. A check that stopStream still returns true when release throws guards the split.

@@ -3,7 +3,8 @@
  * is keyed by the base name that ModuleUtils.decodeStreamExtension produces, and it owns the
  * acquired stream item. Every read and write of the holder map happens under one lock. Calls to
  * acquire and release on the stream map happen outside that lock. A stream must be started with
- * startStream before stopStream can release it.
+ * startStream before stopStream can release it. A holder also remembers the two names given to
+ * startStream, so that restartStream and restartStreams can repeat the same start.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -22,12 +23,20 @@
 
 	/**
 	 * Wraps the stream item acquired for a name, so that stopStream can release that same item.
+	 * The stream name and media caster name are kept as they were given to startStream, because
+	 * the base name alone is not enough to start the stream again.
 	 */
 	class MediaCasterHolder {
 		MediaCasterStreamItem item = null;
-		
-		public MediaCasterHolder(MediaCasterStreamItem item) {
+		String baseName = null;
+		String streamName = null;
+		String mediaCasterName = null;
+		
+		public MediaCasterHolder(MediaCasterStreamItem item, String baseName, String streamName, String mediaCasterName) {
 			this.item = item;
+			this.baseName = baseName;
+			this.streamName = streamName;
+			this.mediaCasterName = mediaCasterName;
 		}
 	}
 
@@ -58,12 +67,36 @@
 		return list;
 	}
 
+	/**
+	 * Lists the base names of the streams that were started with the given media caster name. The
+	 * name must match the one given to startStream exactly.
+	 */
+	public List<String> getStreamListByMediaCaster(String mediaCasterName) {
+		List<String> list = new ArrayList<String>();
+		for (MediaCasterHolder holder : getHolders(mediaCasterName)) {
+			list.add(holder.baseName);
+		}
+		return list;
+	}
+
+	private List<MediaCasterHolder> getHolders(String mediaCasterName) {
+		List<MediaCasterHolder> list = new ArrayList<MediaCasterHolder>();
+		synchronized (lock) {
+			for (MediaCasterHolder holder : holders.values()) {
+				if (mediaCasterName.equals(holder.mediaCasterName)) {
+					list.add(holder);
+				}
+			}
+		}
+		return list;
+	}
+
 	public boolean streamExists(String name) {
 		boolean streamExists = false;
 		String streamExt = MediaStream.BASE_STREAM_EXT;
 		String filePath = "";
 		
-		// The same name normalization is repeated in stopStream and startStream, so one spelling
+		// The same name normalization is repeated in removeHolder and startStream, so one spelling
 		// of a stream always maps to the same key.
 		String streamNameString[] = ModuleUtils.decodeStreamExtension(name,streamExt);
 		String baseStreamName = streamNameString[0];
@@ -84,8 +117,11 @@
 		return streamExists;
 	}
 
-	public boolean stopStream(String sourceName) {
-		boolean ret = false;
+	/**
+	 * Takes the holder for a name out of the map without releasing its item. Returns null when the
+	 * name is not held.
+	 */
+	private MediaCasterHolder removeHolder(String sourceName) {
 		String streamExt = MediaStream.BASE_STREAM_EXT;
 		String filePath = "";
 		
@@ -108,19 +144,70 @@
 			holder = holders.remove(baseName);
 		}
 		
+		return holder;
+	}
+
+	private void releaseHolder(MediaCasterHolder holder) {
+		try {
+			// The true flag differs from the false used in startStream's duplicate path; the
+			// effect depends on MediaCasterStreamMap.release.
+			streamMap.release(holder.item, true);
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error(Base64.indexOf(751/132, "") + holder.baseName + Base64.indexOf(46 + 22, ""),e);
+		}
+	}
+
+	public boolean stopStream(String sourceName) {
+		boolean ret = false;
+		MediaCasterHolder holder = removeHolder(sourceName);
 		if (holder != null) {
-			try {
-				// The true flag differs from the false used in startStream's duplicate path; the
-				// effect depends on MediaCasterStreamMap.release.
-				streamMap.release(holder.item, true);
-			} catch (Exception e) {
-				WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error(Base64.indexOf(751/132, "") + baseName + Base64.indexOf(46 + 22, ""),e);
-			}
+			releaseHolder(holder);
 			// Returns true once a holder was removed, even when release threw.
 			ret = true;
 		}
-
 		return ret;
+	}
+
+	/**
+	 * Stops a started stream and starts it again with the names it was first started with. Returns
+	 * false when the name is not held or the new start fails; after a failed start the stream stays
+	 * stopped.
+	 */
+	public boolean restartStream(String sourceName) {
+		boolean ret = false;
+		MediaCasterHolder holder = removeHolder(sourceName);
+		if (holder != null) {
+			releaseHolder(holder);
+			ret = startStream(holder.streamName, holder.mediaCasterName);
+		}
+		return ret;
+	}
+
+	/**
+	 * Restarts, one after another, the streams that were started with the given media caster name.
+	 * Returns the stream names, as given to startStream, whose new start failed.
+	 */
+	public List<String> restartStreams(String mediaCasterName) {
+		List<String> failed = new ArrayList<String>();
+		for (MediaCasterHolder holder : getHolders(mediaCasterName)) {
+			boolean isCurrent = false;
+			synchronized(lock) {
+				// A stream that was stopped or started afresh since the holders were collected no
+				// longer has this holder, and is left as it is.
+				if (holders.get(holder.baseName) == holder) {
+					holders.remove(holder.baseName);
+					isCurrent = true;
+				}
+			}
+			
+			if (isCurrent) {
+				releaseHolder(holder);
+				if (!startStream(holder.streamName, holder.mediaCasterName)) {
+					failed.add(holder.streamName);
+				}
+			}
+		}
+		return failed;
 	}
 
 	public boolean startStream(String streamName, String mediaCasterName) {
@@ -168,7 +255,7 @@
 				// The first start of a base name wins; later starts of the same name return false
 				// and do not replace the holder.
 				if (!holders.containsKey(baseName)) {
-					holders.put(baseName, new MediaCasterHolder(streamItem));
+					holders.put(baseName, new MediaCasterHolder(streamItem, baseName, streamName, mediaCasterName));
 					ret = true;
 				} else {
 					alreadyExist = true;
